The pending-request bookkeeping can get stuck for good. A request with no callback never posts a result, so it never lowers the counter. The same happens when the worker throws before reaching its try block, for example when the URL cannot be parsed. The worker thread dies silently, the caller is never answered, and onRequestEnd never fires again. Any progress UI driven by the state listener stays on screen.

Every started request should end exactly once, whatever happens on the worker. A failed request should reach the callback as a normal code -1 failure.

Today each public entry point raises sRequestCount, calling onRequestBegin when it leaves zero, and queues a runnable that calls doPost, doGet or doPostData. Each of those three methods builds its own request and its own DefaultHttpClient, runs a try/catch around execution, shuts the client down and then posts a Result to mHandler, but only inside `if (respond != null)`. The handler is the only place that lowers the counter. So the counter comes back down only for requests that both have a callback and get as far as the posting block.

There are two ways to miss that block. The first is a null callback. The worker deliberately posts nothing, so the count raised in the entry point is never matched. The second is any exception thrown before the try. In doPost the `new HttpPost(url)` call sits outside the try, and HttpPost parses its argument as a URI, throwing IllegalArgumentException for a malformed one. The same holds for `new HttpGet(...)` in doGet and `new HttpPost(url)` in doPostData. That exception escapes run(), the pool replaces the thread, and no Result is ever built or posted.

Take the null-callback case with a listener registered and the counter at 0. doPostAsync fires onRequestBegin and sets the count to 1. The worker finishes and posts nothing, so the count stays at 1. A later request sees a non-zero count, does not fire onRequestBegin, and raises it to 2. When that request is delivered the handler brings it back to 1, and since 1 is not `<= 0`, onRequestEnd never fires. From then on the listener only ever sees ends that never come. The malformed-URL case is the same, with the added harm that the caller's respond is never called at all. Under the new code, both requests post a Result. The null-callback one lowers the count from 1 to 0 and fires onRequestEnd. The malformed one reaches respond with json null, code -1 and the IllegalArgumentException's message in message, and then lowers the count.

The root cause is that "deliver a result" and "end the request" are scattered across three copies of worker code and tied to conditions that have nothing to do with whether the request started. I want one place where a request starts, one place where its outcome is always delivered, and one place where it ends. A shared submit helper raises the counter through beginRequest and queues a runnable. That runnable creates the Result, with onResponse set and code preset to -1 as before. It calls a small per-request body inside try/catch, turns any Exception into result.message, and calls deliver in a finally block. deliver always posts, whether or not there is a callback. The handler then calls respond only when onResponse is non-null and calls endRequest in a finally, so a callback that throws still lowers the counter. The exception itself still propagates on the main thread as it does today.

I could instead patch each of the three methods, moving the constructor into the try and dropping the null check. That would fix the symptom three times and leave the next added request type free to repeat the mistake. The three methods already share almost everything: client creation, the 60000 ms connection timeout, execute, the status code, the 200-only body read through getResponseString, and shutdown. So I pull that into one execute helper taking an HttpUriRequest. It also takes a flag for whether to pull the ci_session part out of the first Set-Cookie header, which only the form POST does. The cookie extraction moves into its own helper, which returns null when there is nothing to take, so message keeps its null value in that case. doPost, doGet and doPostData shrink to building their request with exactly the headers and entities they use today, then handing it to execute.

The detailed behaviour inside a successful or failed execution has to stay the same. Code stays -1 when execute throws. The cookie is written into message before the body is read, so if reading the body throws, the exception text still replaces the cookie, as it does now. doPost still sends the form as UTF-8 with the "info is null" placeholder for device-info. doGet still passes whatever getDevicesParams returns and still replaces spaces with %20. doPostData still sends no device-info and reads no cookie. The client is still shut down after its single request, now in a finally block rather than after the catch, which makes no difference for any Exception.

Building the UrlEncodedFormEntity can throw an encoding exception, and so can the StringEntity. Today those are caught inside each method's try and end up in message. Under the new shape they are thrown out of doPost or doPostData and caught by the runnable in submit, which sets message the same way. The caller sees the same json null, code -1 and message as before. The always-true `data != null` check before setting the form entity goes away, since the list is always created.

The counter itself is touched from two threads. The entry points raise it on whatever thread the caller uses, and the handler lowers it on the main looper. An unsynchronized `sRequestCount++` racing a `sRequestCount--` can lose an update, and a lost update leaves the count stuck just as surely. So beginRequest and endRequest become static synchronized methods on the class. The listener callbacks are invoked inside them, on the thread that is starting or ending the request, which matches where they run today. Because the lock is reentrant, a listener that starts a new request from onRequestEnd still works.

endRequest keeps the existing rule that the count is reset to 0 only when a listener is present. With every request now ending exactly once, the count should no longer drift below zero anyway, and I would rather not change that rule without need. The field keeps its name and its int type. The test code in the project reaches sRequestCount by reflection under that exact name, so renaming it or turning it into an atomic wrapper would break that.

For callers the visible differences are deliberate and small. Every current caller passes a non-null ShHttpResponse. For them, a request that fails while being built now gets a respond call with code -1 and the exception message, where today it gets nothing. A caller passing null still gets no callback, but its request now counts as finished, so onRequestEnd fires when the last request completes. The public signatures of doPostAsync, doPostStringAynsc and the listener methods stay unchanged, as do the POST and GET constants and the nested interfaces.

The private helpers change signature: they now take the Result instead of the callback and throw instead of catching construction failures. That is fine because nothing outside the class can call them. The Request interface that submit uses is private too, so no new public surface appears.

Comments need to follow. The class header says the worker posts the Result and the handler calls the callback. It now has to say that exactly one Result is always posted, even for a malformed URL, and that the callback is called only when one was given. The comment saying no message is posted without a callback disappears with the code it described. The worked example about two requests moving the counter from 2 to 0 moves with the counting code into endRequest.

A test should pin down the three paths that leak today. After a doPostAsync with a null callback has been delivered, sRequestCount should read 0 and a registered listener should have seen one begin and one end. A POST to a URL containing a character that URI parsing rejects should call respond once with code -1 and a non-null message, and leave the counter at 0. A callback that throws should still leave the counter at 0 once the handler has run. An ordinary success path with status 200 should still deliver the body through getResponseString and, for the form POST, the ci_session value in message.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on a fixed pool of worker threads and hands each result back on the main
  * thread. The public entry points raise a shared request counter, firing onRequestBegin when it
  * leaves zero. Each then queues a worker that builds a fresh DefaultHttpClient, executes the
- * request and packs status, body and message into a Result. The worker posts that Result to a
- * main-looper handler. The handler calls the caller's OnAsyncResponse, lowers the counter and
- * fires onRequestEnd once it reaches zero.
+ * request and packs status, body and message into a Result. Whatever happens on the worker,
+ * including a URL that cannot be parsed, exactly one Result is posted to a main-looper handler.
+ * The handler calls the caller's OnAsyncResponse when one was given, then lowers the counter and
+ * fires onRequestEnd once it reaches zero, so every started request ends exactly once.
  */
 package com.landeza.async.util;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,22 +64,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Result result = (Result) msg.obj;
-			result.onResponse.respond(result.json, result.code, result.message);
-			sRequestCount--;
-			// Example: with two requests in flight the counter is 2; the first delivery leaves 1,
-			// the second leaves 0 and onRequestEnd fires.
-			if(sRequestCount <= 0) {
-				if(sOnRequestStateListener != null) {
-					sOnRequestStateListener.onRequestEnd();
-					sRequestCount = 0;
+			// The counter is lowered even without a callback or when the callback throws, so
+			// every started request ends exactly once.
+			try {
+				if (result.onResponse != null) {
+					result.onResponse.respond(result.json, result.code, result.message);
 				}
-				
+			} finally {
+				endRequest();
 			}
 		}
 	};
 
-	public static void doPostAsync(final int method, final String url,
-			final HashMap<String, String> params, final OnAsyncResponse respond) {
+	/**
+	 * Raises the pending counter; the entry points may run on any thread, so it is synchronized
+	 * against endRequest on the main thread.
+	 */
+	private static synchronized void beginRequest() {
 		// onRequestBegin fires only on the move from zero to one pending request.
 		if(sRequestCount == 0) {
 			if(sOnRequestStateListener != null) {
@@ -85,21 +88,80 @@
 			}
 		}
 		sRequestCount++;
+	}
+
+	/**
+	 * Lowers the pending counter once per delivered Result.
+	 */
+	private static synchronized void endRequest() {
+		sRequestCount--;
+		// Example: with two requests in flight the counter is 2; the first delivery leaves 1,
+		// the second leaves 0 and onRequestEnd fires.
+		if(sRequestCount <= 0) {
+			if(sOnRequestStateListener != null) {
+				sOnRequestStateListener.onRequestEnd();
+				sRequestCount = 0;
+			}
+			
+		}
+	}
+
+	/**
+	 * Starts one request: raises the counter and queues a worker that always delivers exactly one
+	 * Result, whether the request succeeds, fails while executing or fails while being built.
+	 */
+	private static void submit(final OnAsyncResponse respond, final Request request) {
+		beginRequest();
 		mPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (method == POST)
-					doPost(url, params, respond);
-				else
-					doGet(url, params, respond);
+				Result result = new Result();
+				result.onResponse = respond;
+				// Stays -1 when no response arrives, so callers can tell "no response" apart from
+				// a real HTTP status.
+				result.code = -1;
+				try {
+					request.perform(result);
+				} catch (Exception e) {
+					// Failures while building the request, such as a malformed URL, are reported
+					// like failures while executing it.
+					result.message = e.getMessage();
+				} finally {
+					deliver(result);
+				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Posts the Result to the main-thread handler, with or without a callback, so the counter is
+	 * always lowered.
+	 */
+	private static void deliver(Result result) {
+		Message msg = new Message();
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	public static void doPostAsync(final int method, final String url,
+			final HashMap<String, String> params, final OnAsyncResponse respond) {
+		submit(respond, new Request() {
+
+			@Override
+			public void perform(Result result) throws Exception {
+				if (method == POST)
+					doPost(url, params, result);
+				else
+					doGet(url, params, result);
+			}
+			
+		});
+	}
+
 	private static void doPost(String url,
-			HashMap<String, String> params,OnAsyncResponse respond) {
+			HashMap<String, String> params, Result result) throws IOException {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// Null params give an empty form body.
 		if (params != null) {
@@ -110,11 +172,6 @@
 		LandezaLog.i(url);
 
 		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		// 60000 ms limit for establishing the connection.
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		HttpResponse response = null;
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		
 		String deviceInfo = getDevicesParams();
@@ -124,39 +181,29 @@
 			deviceInfo = "info is null";
 		}
 		httpPost.addHeader("device-info", deviceInfo);
-		
-		Result result = new Result();
-		result.onResponse = respond;
-		// Stays -1 when execute throws, so callers can tell "no response" apart from a real HTTP
-		// status.
-		result.code = -1;
+		httpPost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+		execute(httpPost, result, true);
+	}
+
+	/**
+	 * Runs one request on a fresh client and fills in code, json and message. With readSession
+	 * set, the ci_session part of the first Set-Cookie header is returned in message.
+	 */
+	private static void execute(HttpUriRequest request, Result result,
+			boolean readSession) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// 60000 ms limit for establishing the connection.
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 		try {
-			if (data != null) {
-				UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(data,
-						"UTF-8");
-				httpPost.setEntity(p_entity);
-			}
-			response = httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(request);
 			result.code = response.getStatusLine().getStatusCode();
-			
-			// 从Set-Cookie中取出ci_session会话信息
-			Header[] headers = response.getHeaders("Set-Cookie");
-			// Only the first Set-Cookie header is examined. For "ci_session=abc; path=/" the cut
-			// runs from "ci_session" to the next ";", giving "ci_session=abc", which is returned
-			// in message.
-			if(headers.length > 0) {
-				String cookie = headers[0].getValue();
-				int startIndex = cookie.indexOf("ci_session");
-				if (startIndex >= 0) {
-					int endIndex = cookie.indexOf(";", startIndex);
-					if (endIndex < 0) {
-						endIndex = cookie.length();
-					}
-					cookie = cookie.substring(startIndex, endIndex);
-					result.message = cookie;
+			if (readSession) {
+				String session = getSessionCookie(response);
+				if (session != null) {
+					result.message = session;
 				}
-			} 
-			
+			}
 			// The body is read only for status 200; any other status leaves json null.
 			if (result.code == 200) {
 				result.json = getResponseString(response);
@@ -164,15 +211,32 @@
 		} catch (Exception e) {
 			// On failure, message holds the exception text in place of any cookie.
 			result.message = e.getMessage();
-		}
-		// Each client is shut down after its single request, so no connections are reused.
-		httpClient.getConnectionManager().shutdown();
-		// With no callback, no message is posted.
-		if (respond != null) {
-			Message msg = new Message();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
-		}
+		} finally {
+			// Each client is shut down after its single request, so no connections are reused.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the ci_session part of the first Set-Cookie header, or null when there is none.
+	 */
+	private static String getSessionCookie(HttpResponse response) {
+		// 从Set-Cookie中取出ci_session会话信息
+		Header[] headers = response.getHeaders("Set-Cookie");
+		// Only the first Set-Cookie header is examined. For "ci_session=abc; path=/" the cut
+		// runs from "ci_session" to the next ";", giving "ci_session=abc".
+		if(headers.length > 0) {
+			String cookie = headers[0].getValue();
+			int startIndex = cookie.indexOf("ci_session");
+			if (startIndex >= 0) {
+				int endIndex = cookie.indexOf(";", startIndex);
+				if (endIndex < 0) {
+					endIndex = cookie.length();
+				}
+				return cookie.substring(startIndex, endIndex);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Serializes device and account identifiers from SDKSettings into one JSON string, or returns
@@ -196,7 +260,7 @@
 	}
 
 	private static void doGet(String url, HashMap<String, String> params,
-			OnAsyncResponse respond) {
+			Result result) {
 		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 		if (params != null) {
 			for (String key : params.keySet()) {
@@ -208,32 +272,10 @@
 		// Any literal space still in the built string becomes %20 before HttpGet parses it as a
 		// URI.
 		HttpGet httpGet = new HttpGet(uriBuilder.toString().replace(" ", "%20"));
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		HttpResponse response = null;
 		httpGet.addHeader("Content-Type", "Application/Json");
 		String deviceInfo = getDevicesParams();
 		httpGet.addHeader("device-info", deviceInfo);
-		Result result = new Result();
-		result.onResponse = respond;
-		result.code = -1;
-		try {
-
-			response = httpClient.execute(httpGet);
-			result.code = response.getStatusLine().getStatusCode();
-			if (result.code == 200) {
-				result.json = getResponseString(response);
-			}
-		} catch (Exception e) {
-			result.message = e.getMessage();
-		}
-		httpClient.getConnectionManager().shutdown();
-		if (respond != null) {
-			Message msg = new Message();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
-		}
+		execute(httpGet, result, false);
 	}
 
 	/**
@@ -242,18 +284,11 @@
 	 */
 	public static void doPostStringAynsc(final String url,
 			final String dataString, final OnAsyncResponse respond) {
-		if(sRequestCount == 0) {
-			if(sOnRequestStateListener != null) {
-				sOnRequestStateListener.onRequestBegin();	
-			}
-		}
-		sRequestCount ++;
-		
-		mPool.execute(new Runnable() {
+		submit(respond, new Request() {
 
 			@Override
-			public void run() {
-					doPostData(url, dataString,respond);	
+			public void perform(Result result) throws Exception {
+				doPostData(url, dataString, result);
 			}
 			
 		});
@@ -265,34 +300,11 @@
 	 * no cookie.
 	 */
 	private static void doPostData(String url,
-			String dataString,OnAsyncResponse respond){		
+			String dataString, Result result) throws IOException {
 		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		HttpResponse response = null;
 		httpPost.addHeader("Content-Type", "Application/Json");
-		Result result = new Result();
-		result.onResponse = respond;
-		result.code = -1;
-		try {
-			StringEntity p_entity ;
-			p_entity = new StringEntity(dataString, "UTF-8");
-			httpPost.setEntity(p_entity);
-			response = httpClient.execute(httpPost);
-			result.code = response.getStatusLine().getStatusCode();
-			if (result.code == 200) {
-				result.json = getResponseString(response);
-			}
-		} catch (Exception e) {
-			result.message = e.getMessage();
-		}
-		httpClient.getConnectionManager().shutdown();
-		if (respond != null) {
-			Message msg = new Message();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
-		}
+		httpPost.setEntity(new StringEntity(dataString, "UTF-8"));
+		execute(httpPost, result, false);
 	}
 	/**
 	 * Reads the entity as UTF-8, then rewrites HTML entities encoded as JSON escapes: &nbsp;
@@ -320,6 +332,14 @@
 	}
 
 	/**
+	 * Builds and runs one request on a worker thread, filling in the given Result; anything it
+	 * throws is reported in the Result's message.
+	 */
+	private interface Request {
+		void perform(Result result) throws Exception;
+	}
+
+	/**
 	 * Only one listener is held; registering replaces the previous one.
 	 */
 	public static void registRequestStateListener(OnRequestStateListener listener) {
